While a verification-code countdown runs, the send button is rewritten and disabled again on every tick. Each rewrite makes the button lay itself out again, even when the visible label is unchanged and the button is already disabled. The countdown should touch the button only when what it shows or its enabled state actually changes. The labels, timing and re-enable behaviour must stay as they are.

The countdown built in initData is a CountDownTimer of 60000 ms with a 1000 ms interval, so onTick runs about sixty times for each code request. Every tick builds a new string from millisUntilFinished / 1000 plus "秒后重发", passes it to setText, and calls setEnabled(false). On a button, setText always goes through the text layout path and usually asks for a relayout, because the label width changes as the digits count down. setEnabled(false) refreshes the drawable state only on the first tick, because it returns early once the button is already disabled. This is the one piece of this screen that runs repeatedly without user input, and most of its work changes nothing.

I want to remember the whole-second value last written to the button and skip setText when a tick maps to the same value. I also want to disable the button only while it still reports isEnabled(). A new field, shownSeconds, holds that value and uses -1 to mean the button shows its normal label. onFinish sets it back to -1. That reset matters because the request callbacks call timer.cancel() followed by timer.onFinish() by hand when the server returns a non-zero error code or the network fails with 408. A later timer.start() from getVerifyCodeLogic must write its first label again and must not be skipped. closeFragment cancels without calling onFinish, but it also nulls the timer and removes the fragment, so a stale value there cannot matter.

I considered moving setEnabled(false) out of onTick into getVerifyCodeLogic, next to timer.start(). That would spread the countdown's view handling across two places and change when the button is disabled relative to the first tick. The isEnabled() check keeps the behaviour inside the timer, with the same first-tick timing. Reusing a single string builder would save little compared with the relayout that setText triggers, so I skip that.

Take a normal countdown. The first tick arrives with roughly 59999 ms left, and 59999 / 1000 is 59. Today that writes "59秒后重发" and disables the button. With the change, it writes the same label because 59 differs from -1, and it disables the button because it is still enabled. With 45000 ms left, both versions show "45秒后重发", since the integer division gives 45. Suppose a delayed tick lands twice inside the same second, for example at 45998 ms and then 45002 ms. Today both ticks call setText and setEnabled. With the change, only the first one touches the button. Across a full countdown, setEnabled(false) drops from one call per tick to a single call.

Tests should pin down four things. First, the label sequence still ends in "重新获取" with the button enabled after onFinish. Second, after a manual cancel and onFinish, a new start writes "59秒后重发" again rather than leaving "重新获取" on a disabled button. Third, the button stays disabled for every tick between those points. Fourth, the existing initData comment about 45000 ms and 44999 ms stays accurate, since the label text and the division are unchanged.

@@ -66,6 +66,11 @@
 	 * is open.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * Whole seconds last written on the send button by the countdown, or -1 while the button shows
+	 * its normal label; lets onTick skip label updates that would not change what is displayed.
+	 */
+	private long shownSeconds = -1;
 	private UserService userService;
 	private CommonService commonService;
 	
@@ -258,12 +263,23 @@
 		timer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				getVerifyCodeButton.setText(millisUntilFinished / 1000
-						+ "秒后重发");//秒后重发
-				getVerifyCodeButton.setEnabled(false);
+				long seconds = millisUntilFinished / 1000;
+				// setText lays the button out again even for the same text, so the label is only
+				// written when the shown second really changes.
+				if (seconds != shownSeconds) {
+					shownSeconds = seconds;
+					getVerifyCodeButton.setText(seconds + "秒后重发");//秒后重发
+				}
+				// Disabled once on the first tick; later ticks leave the drawable state alone.
+				if (getVerifyCodeButton.isEnabled()) {
+					getVerifyCodeButton.setEnabled(false);
+				}
 			}
 			@Override
 			public void onFinish() {
+				// Also reached by hand after a rejected request, so the next start writes its
+				// first label again.
+				shownSeconds = -1;
 				getVerifyCodeButton.setText("重新获取");//重新获取
 				getVerifyCodeButton.setEnabled(true);
 			}
